The PDF viewer's launched effects all repeat the same wrapping. Each one builds a keys array, casts a two-argument lambda to Function2, throws away the scope argument, casts the continuation, and casts each snapshot state to MutableState before handing it to a loader. This happens five times across DocumentScreen and PdfPageCell. The boilerplate hides the only parts that matter: which keys restart an effect and what the effect runs. It also makes new effects easy to get subtly wrong. I want each effect to read as its keys plus its body, with no change to when effects restart or what they do.

Every effect launch in this class goes through Effects.launched(c, keys, lambda). The lambda is written as (launchScope, continuation) -> ... and cast to Function2<Object, Object, Object>. None of the five bodies ever reads launchScope. All but the page-change effect cast the continuation to Continuation before passing it to a loader object's invoke. The page-change effect ignores the continuation entirely. On top of that, every snapshot state handed to a loader is cast inline to androidx.compose.runtime.MutableState. That fully qualified name appears six times in the effect code. The result is that a reader has to dig through two or three lines of casts to see the two facts that matter: what keys the effect is restarted on, and what it runs.

The problem is noise that invites mistakes, not wrong behaviour. When the keys sit in an explicit new Object[]{...} at the front of a long line, and the body starts on the next line behind a cast, it is easy to add a value the body depends on without adding it to the keys. Nothing in the code lines the two up visually. The page-change effect and the bitmap loader are both exactly the kind of effect whose correctness rests on the key list, so the key list should be the most legible part.

I plan two small private static helpers placed right after INVERT_COLORS. The first is launchEffect(I.r_2 c, Function1<Continuation, Object> body, Object... keys). It forwards to Effects.launched with the keys array and wraps body in the same Function2 cast the call sites use today, passing the continuation through cast to Continuation. The second is mutable(SnapshotState), which returns the state cast to androidx.compose.runtime.MutableState. Both only gather casts that already happen at each call site, so they need no new import. Continuation, Function1 and Function2 are already imported and stay in use.

I put the keys last as varargs rather than first as an array. Written that way, a call reads as "run this, keyed on these", and the empty-key case needs no new Object[0] at all. Java builds an empty array when no varargs are given, so launchEffect(c, body) hands Effects.launched an empty Object[] exactly as new Object[0] does today. Primitive keys like pageIndex, pageCount and scale.getFloatValue() are autoboxed into the varargs array just as they were autoboxed into the array initialisers before, so Effects.launched sees the same element types.

I considered going further and folding the restart-scope tail into a helper as well. That tail is the `I.x0_2 restart = c.u(); if (restart != null) restart.d = ...` block that appears three times. I decided against it. The type of the d field is not something this class defines, and the two things assigned to it, PdfViewerContent and ParamForwarder, are different classes. A helper would have to guess a parameter type for them, and a wrong guess breaks compilation. I also considered a single helper taking the loader type, but the loaders differ in shape. PageTextLoader takes its state in invoke, while PageBitmapLoader, PdfDocumentOpener and ZoomThresholdUpdater take their states in the constructor. A Function1 body keeps each call site honest about which is which.

In DocumentScreen, the opener launch becomes launchEffect(c, continuation -> new PdfDocumentOpener(...).invoke(continuation)) with no keys. Its arguments are unchanged except that errorState and rendererState go through mutable(). The zoom threshold launch keeps scale.getFloatValue() and scrolling.getValue() as its keys, now as trailing arguments, and builds ZoomThresholdUpdater with mutable(scrolling) and mutable(zoomed). The page-change effect keeps its block body word for word, including the pageCount > 0 guard and the pageCount > 1 division guard. Only the wrapper changes, and its keys pageIndex and pageCount move to the end.

In PdfPageCell, the ratio effect stays keyed on renderer and pageIndex and calls PageTextLoader.invoke(mutable(ratio), continuation). The bitmap effect stays keyed on renderer, pageIndex and renderWidth. The comment about the shown bitmap staying until a new width's bitmap replaces it is still true, because the keys are the same.

Here is a concrete comparison for the page-change effect. Take pageIndex 4 and pageCount 10. Today the keys array is {4, 10}, and on launch the body calls onPageChanged with (5, 10) and onScrollChanged with 4 / 9, roughly 0.444. Afterwards the varargs array is {4, 10} too, and the body is identical, so the same two calls happen with the same values. With pageCount 0, neither version calls anything, because the guard is unchanged.

For the zoom effect, take scale at 1.5 while scrolling is true. Today the keys are {1.5f, true}. With the helper, the call passes scale.getFloatValue() and scrolling.getValue() in that order, so the array is again {1.5f, true}. When scrolling flips to false, the second element changes and the effect restarts, as it does now. Key order is preserved in every call, which matters if Effects.launched compares keys positionally.

There is one varargs edge case worth naming. If a call ever passed a single argument that is itself an Object[], or a bare null literal, Java would treat it as the whole keys array rather than as one key. None of the five calls does this. The single-key case never arises here: the effects take zero, two or three keys, and each key is an individual value, not an array. Anyone adding an effect keyed on one array-typed value would need to wrap it. That is standard varargs behaviour and no worse than writing the array by hand.

Captured variables are unaffected. The lambdas capture context, document, pageNavigator, pageList, pagerState, onPageChanged, onScrollChanged, the snapshot states, scale, pageIndex, pageCount, renderer and renderWidth. All of these were already captured by the old lambdas, and all are effectively final locals or parameters. The only thing that changes is which functional interface the source lambda targets. Each composition still builds a fresh Function2 handed to Effects.launched, exactly as before, so recomposition does no new work beyond the extra helper call.

The callers in other classes are untouched. PageContent and ParamForwarder call PdfPageCell with the same parameters, and PdfViewerContent and the UI helpers call DocumentScreen as before. The public signatures of DocumentScreen, PdfPageCell and PageJumpControls do not change, and neither do the seven public ComposableLambda statics. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the effects restart on exactly the same inputs as before. In a composition test, changing renderWidth on a PdfPageCell should start a new bitmap load, and the old bitmap should remain shown until the new one arrives. Changing only renderWidth should not start a new ratio load. For DocumentScreen, scrolling the pager from page 4 to page 5 of a ten-page document should report (6, 10) and 5 / 9 once. Recomposing without a page change should report nothing, and the document opener should run only once per document.

@@ -54,6 +54,17 @@
             0, -1, 0, 0, 255,
             0, 0, -1, 0, 255,
             0, 0, 0, 1, 0});
+
+    // Launches body as an effect of the composition, started again whenever one of the keys changes.
+    private static void launchEffect(I.r_2 c, Function1<Continuation, Object> body, Object... keys) {
+        Effects.launched(c, keys, (Function2<Object, Object, Object>) (launchScope, continuation) ->
+                body.invoke((Continuation) continuation));
+    }
+
+    // The loaders take the remembered snapshot states as the MutableState they implement.
+    private static androidx.compose.runtime.MutableState mutable(SnapshotState state) {
+        return (androidx.compose.runtime.MutableState) state;
+    }
 
     public static void DocumentScreen(ActiveDocument document, ReaderSettings settings, PageNavigator pageNavigator,
             Function1<Object, Unit> onScrollChanged, Function1<Object, Unit> onTocItemsReady, Function2 onPageChanged,
@@ -88,26 +99,23 @@
             onTocItemsReady.invoke(entries);
             return Unit.INSTANCE;
         };
-        Effects.launched(c, new Object[0], (Function2<Object, Object, Object>) (launchScope, continuation) ->
-                new PdfDocumentOpener(context, document, pageNavigator, (Function1) pageList, pagerState, onPageChanged,
-                        (androidx.compose.runtime.MutableState) errorState, (androidx.compose.runtime.MutableState) rendererState)
-                        .invoke((Continuation) continuation));
-        Effects.launched(c, new Object[]{scale.getFloatValue(), scrolling.getValue()}, (Function2<Object, Object, Object>) (launchScope, continuation) ->
-                new ZoomThresholdUpdater((androidx.compose.runtime.MutableState) scrolling, scale, (androidx.compose.runtime.MutableState) zoomed)
-                        .invoke((Continuation) continuation));
+        launchEffect(c, continuation -> new PdfDocumentOpener(context, document, pageNavigator, (Function1) pageList, pagerState,
+                onPageChanged, mutable(errorState), mutable(rendererState)).invoke(continuation));
+        launchEffect(c, continuation -> new ZoomThresholdUpdater(mutable(scrolling), scale, mutable(zoomed)).invoke(continuation),
+                scale.getFloatValue(), scrolling.getValue());
 
         PdfPageRenderer renderer = (PdfPageRenderer) rendererState.getValue();
         int pageCount = renderer == null ? 0 : renderer.pageCount;
         int pageIndex = pagerState.scrollPosition.index.getIntValue();
         SnapshotState currentPage = Effects.rememberUpdatedState(pageIndex + 1, c);
         // Each page shown is reported, as the page number and as the fraction of the document.
-        Effects.launched(c, new Object[]{pageIndex, pageCount}, (Function2<Object, Object, Object>) (launchScope, continuation) -> {
+        launchEffect(c, continuation -> {
             if (pageCount > 0) {
                 onPageChanged.invoke(pageIndex + 1, pageCount);
                 onScrollChanged.invoke(pageCount > 1 ? pageIndex / (float) (pageCount - 1) : 0f);
             }
             return Unit.INSTANCE;
-        });
+        }, pageIndex, pageCount);
 
         // Pages are inverted only with the setting on and a dark theme, as the setting says.
         SystemTheme theme = settings.themeMode;
@@ -140,12 +148,12 @@
     public static void PdfPageCell(PdfPageRenderer renderer, int pageIndex, int renderWidth, b0.v_2 colors, I.r_2 composer, int changed) {
         I.r_2 c = composer.Z(1456219781);
         SnapshotState ratio = Effects.rememberState(c, null);
-        Effects.launched(c, new Object[]{renderer, pageIndex}, (Function2<Object, Object, Object>) (launchScope, continuation) ->
-                new PageTextLoader(renderer, pageIndex).invoke((androidx.compose.runtime.MutableState) ratio, (Continuation) continuation));
+        launchEffect(c, continuation -> new PageTextLoader(renderer, pageIndex).invoke(mutable(ratio), continuation),
+                renderer, pageIndex);
         // The bitmap shown stays until one at the new width replaces it.
         SnapshotState bitmap = Effects.rememberState(c, null);
-        Effects.launched(c, new Object[]{renderer, pageIndex, renderWidth}, (Function2<Object, Object, Object>) (launchScope, continuation) ->
-                new PageBitmapLoader(renderer, pageIndex, renderWidth, (androidx.compose.runtime.MutableState) bitmap).invoke((Continuation) continuation));
+        launchEffect(c, continuation -> new PageBitmapLoader(renderer, pageIndex, renderWidth, mutable(bitmap)).invoke(continuation),
+                renderer, pageIndex, renderWidth);
 
         // A white sheet of the page's shape, 0.707 wide to 1 high until the page is measured.
         Float pageRatio = (Float) ratio.getValue();
